On the push screen, a push cannot be taken back before it happens. Once a player presses a launch cell on the ring, the next release pushes from that cell, wherever the finger is lifted. Sliding off the cell, even far across the board, still fires the push. The only way out is to push and then use the back button.

Releasing away from the selected cell should cancel the selection with no push. While the finger is off the cell, the screen should show that letting go now will cancel. Returning to the cell should bring the preview back.

Today the touch handling in OnMessage has two halves. For messages 1 and 2 it hit-tests the launchable ring cells. A hit on a cell other than the current selection rebuilds the preview: SetData0 clears the old effects, aSelect takes the new column and row, aEffFocus[0] is placed on the cell, that cell's aaPicEnd overlay is hidden, and a trail of arrow movies is started in aEffArrow. For message -1, the only test is aSelect[0]>=0. The release point is never compared with the selected cell, so m_cData.Move runs for whatever was last selected.

That is the gap. A miss during the drag does nothing, so the selection survives any movement that does not pass over another launchable cell. The player has no gesture that means "never mind". Undo is the only way back, and it costs a save slot and an animation.

I want releasing to count only when it happens over the selected cell. Any other release clears the selection with no push. The player should also be able to see this before lifting the finger, so the drag needs feedback as well. The constructor already builds two focus frames, and aEffFocus[1] uses the second select bitmap but is never shown anywhere in this class. It fits well as a "release here cancels" marker on the selected cell.

I am adding two small helpers. IsInSelect(pt) runs the same CGV.IsInRect2 test that the hit-test loop uses, on the selected cell's aaPicBack position with size space. It returns false when nothing is selected. ShowSelect(isIn) switches between the preview and the cancel look. Going out hides aEffFocus[0], shows aEffFocus[1] at the cell, shows the cell's aaPicEnd overlay again, and hides the trail arrows. Coming back reverses all of that. A new field, isSelectOut, makes repeated calls with the same value do nothing, so moves within one region do not flicker or lose state.

The arrows need care. The trail length depends on how far the row or column is empty, and that count lives in a local variable while the preview is built. Tracking it in a field would mean touching every one of the four direction branches. Instead, ShowSelect records each aEffArrow entry's m_isShow in a boolean array before hiding it, and restores exactly those values on return. Entries that were never started stay hidden. The arrow movies run for 800000000 ms, so toggling m_isShow back on should simply resume them. I am inferring that from how SetMovie3 is called here, so it still has to be checked.

SetData0 resets isSelectOut to false. That function already hides both focus frames and the first ten arrows and shows every overlay, so after it the screen matches "not out". Every rebuild of the preview, every push, the back button and SetHelp go through it, so no stale cancel state can leak into the next selection.

In the drag branch, I call ShowSelect(IsInSelect(pt)) only for messages 1 and 2 when a selection exists and the hit-test either missed or found the selected cell itself. Passing over a different launchable cell still moves the selection there, exactly as now. In the release branch, a new check runs before the existing push block. If message is -1, a selection exists and pt is outside the selected cell, it calls SetData0 and sets aSelect[0] to -1. The push block then sees no selection and does nothing. This relies on pt carrying the release position for message -1, which is probably so, since the same pt feeds the hit-test for the other messages.

Take an example. With the 6 by 8 board, ptLT is (0, 90), so the top ring cell at grid [0][3] sits at about (180, 90) and covers 60 pixels each way. Press at (200, 110), drag to (200, 300) over a board cell, and release there. Today this calls m_cData.Move(2, 0, 2) and may enter state 1000. After the change, the drag to (200, 300) shows the cancel frame and hides the trail, and the release only clears the selection, with no move, no save and no state change. Release at (210, 120) instead, and the push goes through as before.

The header comment and the OnMessage comment both say that a release performs the push. Both now need to say that this happens only over the selected cell. The aEffFocus comment should name index 1's new role. Help and the back button already set aSelect[0] to -1 and call SetData0, so they need nothing more.

A test should pin several things. A release inside the selected cell still pushes and reaches state 1000. A release outside leaves the state at 100, leaves aSelect[0] at -1, and leaves nowSave unchanged. Dragging out and back in shows aEffFocus[0] again with the same arrows visible as before. Dragging onto another launchable cell still switches the selection. Existing tests that send a release with a point far from the cell would now see a cancel, so they may need the release point set to the pressed cell.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle screen on a grid of 60-pixel cells: a board of wFinal by hFinal cells from
  * m_cData sits inside a one-cell ring of launch cells, and pressing a ring cell and then releasing
- * asks m_cData.Move to push in from that side. OnPaint drives each frame: it syncs the help view,
+ * on it asks m_cData.Move to push in from that side; releasing anywhere else cancels the
+ * selection. OnPaint drives each frame: it syncs the help view,
  * lets Timer finish a running push once its clock reaches m_timeFlag, and lets UpdateFlag act on a
  * changed m_flagNext. A successful push enters state 1000, which animates boxes from their old
  * cells to their new ones. Timer then calls Match, redraws through UpdateData, picks the next
@@ -101,9 +102,21 @@
 		CUiEffect[] aEffPush=new CUiEffect[2];
 		
 		/**
-		 * Focus frames; index 0 marks the selected ring cell.
+		 * Focus frames; index 0 marks the selected ring cell, index 1 marks it while the finger
+		 * is off it and a release would cancel.
 		 */
 		CUiEffect[] aEffFocus=new CUiEffect[2];
+		
+		/**
+		 * True while the finger has left the selected ring cell, so the cancel frame is shown
+		 * instead of the push preview.
+		 */
+		boolean isSelectOut=false;
+		/**
+		 * Visibility of each arrow effect, kept while the preview is hidden by a drag off the
+		 * selected cell.
+		 */
+		boolean[] aIsArrowShow=new boolean[20];
 		
 		//Bmp
 		Bitmap[] aBmpMain=new Bitmap[40];
@@ -250,11 +263,45 @@
 	}
 	
 	/**
+	 * Tells whether pt lies inside the selected ring cell. It is false while nothing is selected.
+	 */
+	public boolean IsInSelect(Point pt){
+		if(aSelect[0]<0)
+			return false;
+		return CGV.IsInRect2(pt.x, pt.y, aaPicBack[aSelect[1]][aSelect[0]].m_ptPos.x,
+				aaPicBack[aSelect[1]][aSelect[0]].m_ptPos.y, space, space);
+	}
+	/**
+	 * Shows the push preview of the selected ring cell when isIn is true, or the cancel frame
+	 * when it is false. Going out hides the focus and the arrows and shows the cell's ring
+	 * overlay again; coming back shows exactly the arrows that were hidden.
+	 */
+	public void ShowSelect(boolean isIn){
+		if(aSelect[0]<0 || isSelectOut==!isIn)
+			return;
+		isSelectOut=!isIn;
+		int x=aSelect[0];
+		int y=aSelect[1];
+		for (int j = 0; j < aEffArrow.length; j++) {
+			if(!isIn){
+				aIsArrowShow[j]=aEffArrow[j].m_isShow;
+				aEffArrow[j].m_isShow=false;
+			}else{
+				aEffArrow[j].m_isShow=aIsArrowShow[j];
+			}
+		}
+		aEffFocus[0].m_isShow=isIn;
+		aEffFocus[1].m_isShow=!isIn;
+		aEffFocus[1].m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
+		aaPicEnd[y][x].m_isShow=!isIn;
+	}
+	/**
 	 * Hides the focus, push and help effects and the first ten arrow effects, and shows every ring
 	 * overlay again. Callers run it before a new selection, push, load or help change so that
-	 * effects from the last action are cleared.
+	 * effects from the last action are cleared. It also ends any cancel state of a drag.
 	 */
 	public void SetData0(){
+		isSelectOut=false;
 		aEffFocus[0].m_isShow=false;
 		aEffFocus[1].m_isShow=false;
 		aEffPush[0].m_isShow=false;
@@ -971,7 +1018,8 @@
 	}
 	/**
 	 * Ignored while m_flagMain is 0 or below. Messages 1 and 2 hit-test ring cells to preview a
-	 * push, and -1 performs the push for the current selection.
+	 * push, and -1 performs the push for the current selection when released on that cell, or
+	 * cancels the selection when released anywhere else.
 	 */
 	@Override
 	public void OnMessage(Point pt, int message, int wParam, int lParam) {
@@ -1027,6 +1075,12 @@
 			}
 			
 			
+			
+			// Dragging off the selected cell swaps its preview for the cancel frame; coming back
+			// onto it restores the preview.
+			if((message==1 || message==2) && aSelect[0]>=0 && (x<0 || (x==aSelect[0] && y==aSelect[1]))){
+				ShowSelect(IsInSelect(pt));
+			}
 			
 			// The preview is rebuilt only when a cell different from the current selection is hit.
 			if(message!=-1 && x>=0 && (x!=aSelect[0] || y!=aSelect[1]) )
@@ -1140,6 +1194,11 @@
 					
 					
 				}
+			}
+			// Releasing away from the selected cell cancels the selection without a push.
+			if(message==-1 && aSelect[0]>=0 && !IsInSelect(pt)){
+				SetData0();
+				aSelect[0]=-1;
 			}
 			// On release with a selection, asks m_cData.Move for the board cell next to the ring
 			// with a side code: top 2, bottom 0, left 3, right 1. A result m above 0 counts as a
